The test host hands RadioService only the first intent that startService queues, once, at the end of start. Every later startService the app makes stays in Robolectric's queue and never reaches the service. That happens when the player starts again after a stop, or when the activity restarts the service after losing its binding. Tests of those paths therefore exercise a service that a real device would have told to start. The host should keep handing RadioService each new start request while the looper turns, with the start ids a device would give.

Today start builds RadioService with Robolectric, registers it for bindService, sets up PlayerActivity and then makes one call: service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1). That one call stands in for the whole startService side of the host. From then on, turn only idles the main looper in 50 ms steps and sleeps, and until only calls turn. Any further startService the activity makes goes into the shadow application's queue of started services, and nothing reads it again until the next start. The class comment says the host "hands it the intent of startService", singular, and the code does exactly that.

This is a real gap, because the app's own flows lean on startService more than once. PlayerTest clears the activity's binding and then restarts the station, which is exactly the moment an activity would start the service again. The intent it queues is dropped. The service then carries on as if nobody had asked it to start. So a test can pass or fail for a reason that has nothing to do with the app.

There is a second flaw in the same line. PlayerTest calls start twice in one test. The queue of started services belongs to the application, and anything the first activity queued after the first hand-off is still there. The second start's getNextStartedService can therefore return a stale intent from the earlier run rather than the one the new activity just made. The host should start each run with an empty queue.

I want the host to drain that queue the way the system would. A small private method reads getNextStartedService until it returns null. It skips any intent whose component is not RadioService, and hands each remaining one to service.onStartCommand with flags 0 and a start id that counts up from 1. start resets the counter, clears the queue before building the activity, and then calls this method instead of the single hand-off. turn calls it on every step, right after idling the looper, so that whatever the app queued during that idle reaches the service. Any work that onStartCommand posts runs on the next idle. until goes through turn, so it picks this up with no change of its own.

The code itself suggests another way: call the drain only in start and leave turn alone. That fixes the stale intent but not the dropped ones, which is the larger problem. Handing intents over from inside the activity's lifecycle is not possible either, because Robolectric gives the host no hook there. The looper steps in turn are the only place where the test drives time, so they are the natural place for the host to act.

The start id matters because a service may compare it with the id passed to stopSelf. Counting up across the whole run matches a device, where ids grow for as long as the service lives. The counter goes back to 0 in start, since each start builds a fresh RadioService. The first intent therefore still arrives with id 1, as it does now. I also add a small package-private accessor that reports how many start requests the service has received since start. A test can then assert that restarting play really sent the service a new start, rather than inferring it from isStreaming alone.

Edge cases. If the activity queues no startService during setup, the old code passed a null intent to onStartCommand. The new code simply makes no call until one arrives, which is what a device does. Intents for another component are taken off the queue and ignored rather than forced on RadioService. turn and until are only ever called after start, so service is set whenever the drain runs. The broadcast check, the codec setup and the station start stay as they are.

Two examples. In PlayerTest, after radioService is set to null and the station is restarted, suppose the activity calls startService once. Under the present lines that intent sits in the queue, and onStartCommand has run once on this service, with id 1. Under the new lines, the next 50 ms step of turn hands it over with id 2, and the accessor reports 2. On the second Host.start in the same test, suppose one leftover intent from the first activity is still queued. Today getNextStartedService returns that leftover. With the queue cleared before setup, the service gets only the new activity's intent, with id 1.

The class comment and the comment on turn both need mending, since the host now delivers every start request while the looper turns. A test that stops playback through the menu, waits, and then presses play again should pin this down. It should assert that the accessor has grown and that isStreaming becomes true again within until.

@@ -24,13 +24,15 @@
 
 /**
  * Starts the app as its launcher does, with the stand-in station on the air, doing only the host's
- * part that Robolectric leaves out: it creates RadioService for bindService and hands it the
- * intent of startService.
+ * part that Robolectric leaves out: it creates RadioService for bindService and hands it every
+ * intent of startService, the first at start and each later one while the main looper turns, with
+ * the start ids a device would give.
  */
 final class Host {
 
     static RadioService service;
     static ActivityController<PlayerActivity> screen;
+    private static int startId;
 
     static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.radio_stream_url)).getPort();
@@ -52,16 +54,23 @@
                 .putExtra("Radio", new MetadataLoader(app).loadRadio());
         service = Robolectric.buildService(RadioService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        // Intents left from an earlier run belong to a service that is gone.
+        shadowOf(app).clearStartedServices();
         screen = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity activity = screen.get();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        startId = 0;
+        deliver();
         return activity;
     }
 
-    /** Turns the main looper for about ms while the player and the timers run. */
+    /**
+     * Turns the main looper for about ms while the player and the timers run, handing RadioService
+     * each startService the app makes meanwhile.
+     */
     static void turn(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            deliver();
             Thread.sleep(50);
         }
     }
@@ -78,4 +87,27 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** How many startService intents RadioService has been handed since start. */
+    static int starts() {
+        return startId;
+    }
+
+    /**
+     * Hands RadioService every intent for it that startService has queued since the last call,
+     * with start ids counting up as a device gives them, and tells whether any came.
+     */
+    private static boolean deliver() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean any = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() == null
+                    || !RadioService.class.getName().equals(next.getComponent().getClassName())) {
+                continue;
+            }
+            service.onStartCommand(next, 0, ++startId);
+            any = true;
+        }
+        return any;
+    }
 }
